The deep iron ore is locked to a fixed setup. It only generates in the_depths:the_dephts, and it only replaces DEPHTS_ROCK and ROOTED_DEPHTS_ROCK. Other code in the mod, or an addon, cannot let the ore appear in another dimension or replace another host stone without copying the whole feature. We want a small public way to allow extra dimensions and extra replaceable blocks during mod setup. Without any such registration, generation must behave exactly as it does now. The feature, its configured form and its biome set must stay as they are.

Today the placement override in m_142674_ builds a key for the_depths:the_dephts and compares it by identity with the key of the level being generated. If they differ, dimensionCriteria stays false and the method returns false before OreFeature runs, so nothing is tested or placed. The nested rule test's m_7715_ does the same for blocks. It has two independent ifs, one for TheDepthsModBlocks.DEPHTS_ROCK and one for ROOTED_DEPHTS_ROCK, and returns false for anything else. Both decisions are hard-wired, so nothing outside the class can widen them.

I want to keep those two hard-wired checks exactly as they are and add one more source of "yes" to each. The extra source is a set of keys or blocks that other code fills in. I am deliberately not moving the built-in blocks into a set seeded at class load. The rule test currently reads the TheDepthsModBlocks fields every time it runs. Copying them into a set once would change when those values are read, and I would rather not depend on that. Adding a third independent if in the same style keeps the defaults untouched and fits how the file already writes these checks.

The extra sets are EXTRA_DIMENSIONS, holding ResourceKey<Level>, and EXTRA_REPLACEABLE_BLOCKS, holding Block. Both are private and both are created with ConcurrentHashMap.newKeySet(). World generation runs on worker threads, while registration happens on whatever thread does mod setup. A concurrent key set means a late registration cannot corrupt a lookup in progress, and it needs nothing beyond the standard library. The new imports are ConcurrentHashMap and Block. A key set rejects null, so passing null to addReplaceableBlock throws a NullPointerException at the call. That is the right place for such a mistake to surface.

Two public static methods fill the sets: addDimension(ResourceLocation) and addReplaceableBlock(Block). addDimension takes a ResourceLocation and builds the key itself with ResourceKey.m_135785_(Registry.f_122819_, ...). That is the same call the existing dimension check already makes, so an added key is built the same way as the one the code already relies on. The existing check compares with ==, which only works if equal keys come back as the same instance. A set lookup should therefore match as well, though it is worth confirming in a test rather than assuming. Taking a ResourceLocation also saves callers from repeating the registry plumbing.

In m_142674_, the new check is one more independent if that sets dimensionCriteria when EXTRA_DIMENSIONS contains dimensionType. The comment after it says no blocks are placed "in other dimensions". That would become false, so it now names both the_depths:the_dephts and dimensions added through addDimension. The early return itself stays as it is.

Take the overworld, minecraft:overworld, as an example with nothing registered. The identity check fails, the set is empty, dimensionCriteria is false, and the method returns false, as today. After addDimension(new ResourceLocation("minecraft:overworld")), the set contains that key, so dimensionCriteria becomes true and super.m_142674_ runs. Veins are placed there only where the rule test accepts a block. With only the two built-in blocks accepted, that probably means little or nothing appears in a vanilla dimension. A caller who wants visible ore there would also register a host block, and I will say so in the javadoc.

In the rule test, a third if sets blockCriteria when EXTRA_REPLACEABLE_BLOCKS contains blockAt.m_60734_(). The javadoc above m_7715_ currently says the two checks decide everything and any other block gives false. I am rewriting it to describe three checks, with blocks added through addReplaceableBlock also giving true. The rule test is a static nested class, so it can read the outer class's private static set directly.

Initialisation order is the edge case to check. The new fields are declared after CONFIGURED_FEATURE and GENERATE_BIOMES. During the outer class's static initialisation, reading DephtsRockIronOreFeatureRuleTest.INSTANCE initialises the rule test class. That creates INSTANCE and registers CUSTOM_MATCH, but it does not call m_7715_, so the rule test never reads a set before the set exists. Calling addDimension or addReplaceableBlock from outside first completes the outer class's initialisation, so the sets are always ready when the method bodies run.

The header comment at the top of the file describes the feature as replacing only the two rock blocks and being restricted to the single level key. Both statements become incomplete, so I am extending them to mention the two registration methods. The rest of that comment, about class loading and registering the_depths:dephts_rock_iron_ore_match, stays as written.

Nothing a current caller receives changes. The feature registration list still reads FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of these are touched. GENERATE_BIOMES stays null. The codec and the registered rule test type, including its name, are untouched, so nothing saved or synchronised depends on this change. With both sets empty, every branch gives the same result as before.

A test should pin down the following. With no registrations, m_7715_ returns true for DEPHTS_ROCK and ROOTED_DEPHTS_ROCK and false for a vanilla stone block. After addReplaceableBlock with that stone block, it returns true for stone while the two built-in answers stay true. On the dimension side, a context whose level key is minecraft:overworld should return false before addDimension and should reach OreFeature afterwards. That second case also confirms that a key built by addDimension matches the level's own key in a set lookup, not just by identity.

@@ -1,6 +1,7 @@
 /*
- * Places DEPHTS_ROCK_IRON_ORE in veins that may replace DEPHTS_ROCK or ROOTED_DEPHTS_ROCK,
- * restricted to the level keyed the_depths:the_dephts. Class loading creates FEATURE and then
+ * Places DEPHTS_ROCK_IRON_ORE in veins that may replace DEPHTS_ROCK or ROOTED_DEPHTS_ROCK, plus
+ * any block passed to addReplaceableBlock, restricted to the level keyed the_depths:the_dephts
+ * and any level passed to addDimension. Class loading creates FEATURE and then
  * CONFIGURED_FEATURE. Touching the nested rule test's INSTANCE initialises that class, which
  * registers the_depths:dephts_rock_iron_ore_match. During generation the override filters by
  * dimension and otherwise leaves placement to OreFeature.
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.the_dephts.init.TheDepthsModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -46,6 +49,33 @@
 	 * Null, not an empty set, so anything reading it has to check for null first.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in besides the_depths:the_dephts. Empty unless filled
+	 * through addDimension; safe to read from world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace besides DEPHTS_ROCK and ROOTED_DEPHTS_ROCK. Empty unless filled
+	 * through addReplaceableBlock; safe to read from world generation threads.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given dimension, in addition to the_depths:the_dephts.
+	 * Veins there still only replace accepted blocks, so a host block usually has to be added
+	 * through addReplaceableBlock as well. Meant to be called during mod setup.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets the ore also replace the given block, in addition to DEPHTS_ROCK and
+	 * ROOTED_DEPHTS_ROCK. Meant to be called during mod setup.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
 
 	public DephtsRockIronOreFeature() {
 		// OreFeature's constructor takes the configuration codec, here OreConfiguration.f_67837_.
@@ -62,8 +92,11 @@
 		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:the_dephts"))) {
 			dimensionCriteria = true;
 		}
+		if (EXTRA_DIMENSIONS.contains(dimensionType)) {
+			dimensionCriteria = true;
+		}
 		// Returning false here skips OreFeature entirely, so no blocks are tested or placed in
-		// other dimensions.
+		// dimensions that are neither the_depths:the_dephts nor added through addDimension.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -85,9 +118,9 @@
 				});
 
 		/**
-		 * The two checks are independent ifs with no else, so the result is true if either block
-		 * matches: DEPHTS_ROCK gives true, ROOTED_DEPHTS_ROCK gives true, and any other block
-		 * gives false.
+		 * The three checks are independent ifs with no else, so the result is true if any of them
+		 * matches: DEPHTS_ROCK gives true, ROOTED_DEPHTS_ROCK gives true, a block added through
+		 * addReplaceableBlock gives true, and any other block gives false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
@@ -95,6 +128,9 @@
 				blockCriteria = true;
 			}
 			if (blockAt.m_60734_() == TheDepthsModBlocks.ROOTED_DEPHTS_ROCK) {
+				blockCriteria = true;
+			}
+			if (EXTRA_REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
